The sharing tests for the guest side only follow an invitation that gets confirmed. Nothing pins down what happens when the guest backs out: closing the invitation without confirming, or leaving the scanner without scanning anything. Either could quietly add the guest to someone else's camera, or use up the owner's code, and the tests would stay green. Cover both ways of backing out, in the device tab and on the profile page: no membership, no invitation left open, and a code that still works afterwards. A scan with no text should also be shown to share nothing.

Every path here that reaches the invitation dialog and answers it goes through accept, which waits for the share_device fragment and clicks tv_share_device_sure. There is no counterpart for the guest who looks at the invitation and walks away. Joining somebody's camera should depend on that confirm tap, so the missing half is the one that shows the tap matters.

The second gap is in the scanner's answer. scanInProfile always hands the page Activity.RESULT_OK, and the device tab test calls onActivityResult with the same code. A guest who opens the scanner and presses back produces Activity.RESULT_CANCELED with no data at all, and no helper can express that today. The nearest existing case is the scan with no text, which is still a successful result carrying an empty Intent.

That no-text case is itself thin. It waits for the scan_error_failed toast and stops, whereas the test for text that is not a share also looks at device.guests. A page that showed the toast and opened an invitation as well would pass. Once there is a shared way to say that nothing was shared, this test should use it too.

For backing out of the dialog I need the same wait that accept performs, because the view has to exist before the dialog can sensibly be answered. Copying the wait into a second helper would leave two conditions to keep in step, so I split it out: invitation waits and returns the DialogFragment, accept clicks its confirm button as before, and turnDown cancels it. What accept does for its present callers is the same wait, click and idle.

I choose cancel on the underlying Dialog over calling dismiss on the fragment. Dismissing the fragment from the test goes straight to the framework's removal, while cancelling the dialog also delivers the cancel callback, which is what the back key leads to. If somebody ever hangs the bind on the wrong callback, cancel is the route more likely to expose it. I don't look for a decline button, since I would have to guess at its id.

The cancel and dismiss callbacks arrive as messages on the main looper, and the fragment's removal is posted there as well. So turnDown idles the looper before returning, just as accept does after its click. Without that, the check that the share_device tag is gone could run against a fragment that is merely on its way out.

The outcome check is the same in every backing-out case, so it belongs in one place: assertNothingShared idles, asserts that no share_device fragment is in the given FragmentManager, and asserts that device.guests has no entry for guest.uid. It takes the FragmentManager as an argument because the device tab shows its dialog in the child manager and the profile in the activity's support manager. Looking in the wrong one would make the absence check pass for free.

An absence check right after idling has a limit I should be honest about. If a cancelled dialog wrongly sent a bind request from a background thread, the store might not have seen it yet when the assertion runs. I therefore want each dismissal test to say something positive about the code afterwards, rather than rest on absence alone. That narrows the gap without closing it entirely.

In the device tab the positive part is a second scan. Take a code issued with 63, an empty string and 1: the first onActivityResult with 274 and RESULT_OK opens the invitation, turnDown closes it, and nothing is shared. The very same text delivered again must open a new invitation, and confirming that one must put guest.uid into device.guests. This also shows that the tab is not left in a state where it ignores the next scan, which is what a guest who closed the dialog by mistake cares about.

On the profile page I use the store directly instead. The existing device tab test relies on redeemShareCode giving null for a code that has already been redeemed, so after a dismissal the same call for the guest should give something other than null. If cancelling had spent the code, the result would be null and the assertion would fail. Using a different proof on each page keeps the tests short and covers both questions, whether the code is still good and whether the page can scan again.

For the scanner that is left without a scan, scanInProfile needs the result code as an input. I add an overload taking the code and the Intent, and let the one-argument form pass Activity.RESULT_OK, so the present callers read the same and deliver the same. With the current helper, passing null would arrive as RESULT_OK, which is -1, with null data, a combination a real scanner hardly produces. With the new form the page receives RESULT_CANCELED, which is 0, with null data, as it does when the guest presses back.

I deliberately assert nothing about a toast in the cancelled cases. Whether the app stays silent or says something after a cancelled scan is a matter of taste that these tests shouldn't fix, while opening an invitation or adding a member would plainly be wrong. Both handlers probably look at the result code before touching the data, but that still has to be checked by running the new cases; a handler that reads the null Intent would fail there with an exception, and rightly so.

The search for the visible MainPagerDeviceFragment sits inside the one device tab test, and two more tests now need it. I turn it into openDeviceTab, which opens the main page and returns the fragment, so the one-element array stays a detail of the lambda and the tests work with a plain tab variable. Since it still goes through openMainPage, the controller is kept in mainPage and tearDown keeps destroying it for the new tests as well.

The comment at the top of the file describes accept and lists what the tests cover, so it has to mention turning an invitation down and leaving the scanner. The array comment also says the fragment goes back to the test, which stops being accurate once the search lives in a helper, so I reword it. No new imports are needed: assertNull, assertFalse, assertNotNull, DialogFragment and Activity are all in use already, and nothing in the app itself has to change for these cases to compile.

@@ -4,9 +4,10 @@
  * result handler or to the profile page as the scanner's result. setUp logs the guest in, marked
  * oldPlatform, and waits for the main route; tests that need the main page build it with
  * openMainPage, and tearDown destroys it. accept waits for the invitation dialog tagged
- * share_device and taps its confirm button, after which membership is read from the store. The
- * tests also cover recreating the profile while the dialog is open and scan results that are not a
- * share code or have no text.
+ * share_device and taps its confirm button, turnDown cancels the same dialog instead, and
+ * membership is then read from the store. The tests also cover recreating the profile while the
+ * dialog is open, a scanner left without a scan, and scan results that are not a share code or
+ * have no text.
  */
 package com.ixretro.abegal.main.ui.share;
 
@@ -117,21 +118,39 @@
                 "{\"u\":\"owner\",\"d\":\"Garden cam\",\"t\":\"" + code + "\",\"n\":" + newDevice + "}");
     }
 
-    private static void accept(FragmentManager fragments) {
+    /** The invitation dialog, once it is open and can be answered. */
+    private static DialogFragment invitation(FragmentManager fragments) {
         // The wait checks for the view as well as the fragment, because requireView throws until
         // the dialog's view has been created.
         waitFor("the invitation dialog", () -> fragments.findFragmentByTag("share_device") != null
                 && fragments.findFragmentByTag("share_device").getView() != null);
-        DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag("share_device");
-        dialog.requireView().findViewById(com.ixretro.core.widget.R.id.tv_share_device_sure).performClick();
+        return (DialogFragment) fragments.findFragmentByTag("share_device");
+    }
+
+    /** Leaves the invitation without confirming it: the dialog is cancelled, as by the back key. */
+    private static void turnDown(FragmentManager fragments) {
+        invitation(fragments).getDialog().cancel();
+        // Idling delivers the cancel and dismiss callbacks and runs the fragment's removal.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No invitation is open in fragments, and the guest has not been added to the camera. */
+    private void assertNothingShared(FragmentManager fragments) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the invitation dialog", fragments.findFragmentByTag("share_device"));
+        assertFalse("the guest added", device.guests.containsKey(guest.uid));
+    }
+
+    private static void accept(FragmentManager fragments) {
+        invitation(fragments).requireView().findViewById(com.ixretro.core.widget.R.id.tv_share_device_sure).performClick();
         // Idling runs the work the confirm click posts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void scanAShareCodeInTheDeviceTab() {
+    /** Opens the main page and returns its device tab once that is on screen. */
+    private MainPagerDeviceFragment openDeviceTab() {
         MainPageActivity main = openMainPage();
-        // A one-element array lets the lambda hand the found fragment back to the test.
+        // A one-element array lets the lambda hand the found fragment out.
         MainPagerDeviceFragment[] tab = new MainPagerDeviceFragment[1];
         waitFor("the device tab", () -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -143,12 +162,18 @@
             }
             return false;
         });
+        return tab[0];
+    }
+
+    @Test
+    public void scanAShareCodeInTheDeviceTab() {
+        MainPagerDeviceFragment tab = openDeviceTab();
         // The code is issued by the store, as the owner's share page would have it issued.
         String code = t.standIns.store.issueShareCode(device, 63, "", 1);
         // Calls the tab's result handler directly with request code 274 and a new-platform
         // payload, skipping the camera scanner.
-        tab[0].onActivityResult(274, Activity.RESULT_OK, scanned(code, true));
-        accept(tab[0].getChildFragmentManager());
+        tab.onActivityResult(274, Activity.RESULT_OK, scanned(code, true));
+        accept(tab.getChildFragmentManager());
         waitFor("the guest added", () -> device.guests.containsKey(guest.uid));
         waitForToast("Shared device added");
         // The device list is refreshed and now holds the shared camera.
@@ -160,11 +185,39 @@
         assertEquals(null, t.standIns.store.redeemShareCode(code, other));
     }
 
+    /** An invitation turned down shares nothing, and scanning the same code again still works. */
+    @Test
+    public void anInvitationTurnedDownInTheDeviceTabCanBeScannedAgain() {
+        MainPagerDeviceFragment tab = openDeviceTab();
+        String code = t.standIns.store.issueShareCode(device, 63, "", 1);
+        tab.onActivityResult(274, Activity.RESULT_OK, scanned(code, true));
+        turnDown(tab.getChildFragmentManager());
+        assertNothingShared(tab.getChildFragmentManager());
+
+        // The same text once more opens a new invitation, and this one is confirmed.
+        tab.onActivityResult(274, Activity.RESULT_OK, scanned(code, true));
+        accept(tab.getChildFragmentManager());
+        waitFor("the guest added", () -> device.guests.containsKey(guest.uid));
+    }
+
+    @Test
+    public void leavingTheScannerInTheDeviceTabSharesNothing() {
+        MainPagerDeviceFragment tab = openDeviceTab();
+        // A scanner left with the back key answers with a cancelled result and no data.
+        tab.onActivityResult(274, Activity.RESULT_CANCELED, null);
+        assertNothingShared(tab.getChildFragmentManager());
+    }
+
+    /** The profile page after the scanner has finished successfully with result. */
+    private SelfDataActivity scanInProfile(Intent result) {
+        return scanInProfile(Activity.RESULT_OK, result);
+    }
+
     /**
-     * Opens the profile, taps its scan button and delivers result as the scanner's answer, then
-     * idles so the page handles it; the caller gets the profile page back.
+     * Opens the profile, taps its scan button and delivers resultCode and result as the scanner's
+     * answer, then idles so the page handles it; the caller gets the profile page back.
      */
-    private SelfDataActivity scanInProfile(Intent result) {
+    private SelfDataActivity scanInProfile(int resultCode, Intent result) {
         // With the camera permission granted, the tap starts the scanner instead of asking for
         // permission.
         shadowOf(t.app).grantPermissions(Manifest.permission.CAMERA);
@@ -175,7 +228,7 @@
         assertNotNull("the scanner", scan);
         // The scanner has to be the app's capture activity, started for a result.
         assertEquals("com.ixretro.abegal.main.ui.self.CustomCaptureActivity", scan.intent.getComponent().getClassName());
-        shadowOf(self).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        shadowOf(self).receiveResult(scan.intent, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
         return self;
     }
@@ -221,5 +274,23 @@
         // A result with no SCAN_RESULT extra gives the same scan-failed toast.
         SelfDataActivity self = scanInProfile(new Intent());
         waitForToast(self.getString(R.string.scan_error_failed));
+        assertNothingShared(self.getSupportFragmentManager());
+    }
+
+    @Test
+    public void anInvitationTurnedDownInTheProfileLeavesTheCodeUnused() {
+        String code = t.standIns.store.issueShareCode(device, 63, "", 1);
+        SelfDataActivity self = scanInProfile(scanned(code, false));
+        turnDown(self.getSupportFragmentManager());
+        assertNothingShared(self.getSupportFragmentManager());
+        // A code that had been spent by the dismissal would return null here.
+        assertNotNull("the code still unused", t.standIns.store.redeemShareCode(code, guest));
+    }
+
+    @Test
+    public void leavingTheScannerInTheProfileSharesNothing() {
+        // A scanner left with the back key answers with a cancelled result and no data.
+        SelfDataActivity self = scanInProfile(Activity.RESULT_CANCELED, null);
+        assertNothingShared(self.getSupportFragmentManager());
     }
 }
